The address edit screen throws away whatever the user has typed as soon as they press back. Someone who has filled in a receiver's name, phone number and a long delivery address can lose all of it with one accidental tap, and nothing warns them. Pressing back while any field holds real input should first ask whether to discard it, offering to stay and keep editing. Leaving with empty fields, or after a successful save, should still close the screen straight away as it does now.

Right now the screen has no concept of leaving with unsaved work. The only path that closes it deliberately is the onSuccess callback of the save request, which shows "地址保存成功", posts the "refresh_address" event and calls backActivity(). Every other exit, in particular the system back key, goes through whatever the activity does by default, and the three EditText values are dropped with it. The header comment claims that a failed request keeps the screen open with the typed values. That holds only as long as the user stays on the screen. One back press after a failure loses everything, and that is precisely the moment people tend to press back.

The input is not trivial. A delivery address in this form is typically a long free-text line, and the receiver name and mobile are typed by hand, since nothing pre-fills the fields when AddressActivity opens the screen with a null bundle. Losing that is the main annoyance a user can hit here, so a guard on leaving is the natural next step for this screen.

I intend to override onBackPressed in this activity. If there is nothing worth keeping, or the screen is already closing on purpose, it simply calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens unchanged. Otherwise it shows a confirmation dialog with two choices. "放弃" sets a leaving flag and calls backActivity(), the same method the success path uses to close. "继续编辑" just dismisses the dialog and leaves the fields alone.

"Anything worth keeping" needs to match the rules saveAddress already applies. saveAddress trims each field and treats "" as empty, so a field holding only spaces counts as blank there. The new check, hasUnsavedInput, trims the name, mobile and address the same way and reports unsaved input when any of the three is non-empty after trimming. If the screen asked about a field containing only spaces, it would be protecting input that the save logic itself would reject as missing, and that would be inconsistent.

I considered a more precise comparison against the values the screen started with. Nothing in this activity pre-fills the fields, though, so the starting values are always empty, and comparing against empty is the same thing as checking for non-empty. If pre-filling is added later, hasUnsavedInput is the one place that would need to compare against the initial values instead. Keeping it a single small method makes that easy.

The leaving flag matters for two reasons. First, I do not know exactly how backActivity() closes the screen. It probably calls finish(), possibly with a transition, but it could also go through onBackPressed(). If it did and there were no flag, confirming "放弃" would re-enter the check, find the fields still filled and open the dialog again. With leaving set to true before backActivity() runs, any route back into onBackPressed() goes straight to super.onBackPressed(). Second, the success path has the same concern: after a successful save the fields are still full, so onSuccess also sets leaving to true before its backActivity() call. A saved address should close the screen silently, exactly as it does now.

I keep the dialog in a field rather than as a throwaway local. A save request can still be in flight when the user presses back and the dialog opens. If the request then succeeds, onSuccess closes the activity while the dialog is still showing, which would leak the dialog's window. An onDestroy override that dismisses a showing dialog before calling super.onDestroy() deals with that, and it also covers the activity being destroyed for any other reason. showDiscardDialog returns early when a dialog is already showing, so a double back press cannot stack two dialogs.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports and no new dependency. The builder takes UpdateAddressActivity.this instead of mContext. A dialog needs an activity context, and mContext is probably the activity, but since its type is not declared in this class, using the explicit outer reference removes any doubt. The texts are Chinese to match the existing toasts.

Some things deliberately stay the same. The validation order and its toasts, the JSON keys customer_id, user_name, user_mobile and user_address, the arguments handed to SaveSelfInfo, the event name "refresh_address" and the empty onFailure are all untouched. The server format and AddressActivity's reload therefore behave as before. AddressActivity still opens the screen with gotoActivity and a null bundle, and the class name that tests check is unchanged.

Two examples. With name "张三", mobile empty and address empty, pressing back today closes the screen and "张三" is gone. With the new lines, hasUnsavedInput sees "张三" after trimming, the dialog appears, "继续编辑" keeps the screen with "张三" still in et_name, and "放弃" closes it. With every field containing only "  ", both today and afterwards the trimmed values are "", hasUnsavedInput returns false and back closes immediately with no dialog.

Only the hardware or system back key is covered. If the layout has its own toolbar back button wired to backActivity() inside BaseActivity, it probably bypasses onBackPressed and still closes without asking, and that has to be checked. I will not touch BaseActivity from this class. The header comment and the class Javadoc both describe how the screen closes, so both get a sentence saying that back with typed input asks first, and the header comment also says that a successful save still closes without asking.

A test should cover four cases. Back with all fields blank or space-only finishes the activity and shows no dialog. Back with text in any single field shows the dialog and does not finish. The positive button finishes the activity. A successful save callback finishes it without a dialog even though the fields are filled. It would also be worth asserting that a second back press while the dialog is visible does not create another one.

@@ -2,10 +2,13 @@
  * saveAddress trims and checks the three fields in order, then sends them with the customer id
  * through SaveSelfInfo, handing it the save button, true and the callback. Only onSuccess acts: it
  * shows a toast, posts the event and closes. A failed request or a JSON error keeps the screen
- * open with the typed values.
+ * open with the typed values. Pressing back while any field holds non-blank input asks before
+ * discarding it; a successful save closes without asking.
  */
 package com.obdalin.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
  * <p>
  * Opened from AddressActivity. Saves the receiver's name, mobile and address (user_name,
  * user_mobile, user_address, which GetUserAddress reads back), then posts "refresh_address" so
- * AddressActivity reloads them, and closes.
+ * AddressActivity reloads them, and closes. Leaving with unsaved input by the back key asks for
+ * confirmation first.
  */
 public class UpdateAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,10 @@
     private EditText et_mobile;
     private EditText et_address;
     private TextView bt_save;
+    /** Dialog asking whether to discard typed input; kept so it can be dismissed with the screen. */
+    private AlertDialog discardDialog;
+    /** Set once the screen is deliberately closing, so the back check does not ask again. */
+    private boolean leaving = false;
 
     @Override
     protected int setContentView() {
@@ -55,6 +63,43 @@
     @Override
     protected void setListensers() {
         bt_save.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaving || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether any field holds input worth keeping. Fields are trimmed the same way saveAddress
+     * trims them, so input of only spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !"".equals(et_name.getText().toString().trim())
+                || !"".equals(et_mobile.getText().toString().trim())
+                || !"".equals(et_address.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(UpdateAddressActivity.this)
+                .setMessage("收货地址还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        backActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -100,6 +145,8 @@
                         ToastUtil.showToast(mContext, "地址保存成功");
                         BaseEventBusBean baseEventBusBean = new BaseEventBusBean("refresh_address");
                         EventBus.getDefault().post(baseEventBusBean);
+                        // The address is saved, so closing must not ask about discarding it.
+                        leaving = true;
                         backActivity();
                     }
 
@@ -114,4 +161,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish and close the screen while the discard dialog is still showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
